When an Ad node is parsed from XML, the creative and extension lists are assembled in a roundabout way, in both the Wrapper and the InLine case. Each starts as an empty list and is filled afterwards, and the extensions are filled several lines below their declaration. Make this parsing shorter and easier to follow, so that the two cases can be compared at a glance. Parsing results must stay the same.

Both the Wrapper case and the InLine case build `creatives` by creating an empty mutable list and calling `addAll` inside `apply`. The argument of that `addAll` is already the complete result: the `Creatives/Creative` nodes passed through `mapNotNull` with `Creative.createFromXml`. `extensions` is more awkward, because it is declared as an empty list, then `uuid` and `unwrappedLinks` are declared, and only then does `extensions.addAll` fill it. Anyone reading the declaration has to look further down to learn that the list does not stay empty, and has to do so once per case.

Neither list needs a separate filling step. I initialise each one directly from its query, with `mapNotNull` followed by `toMutableList()`. The declaration then says where the elements come from, which nodes are skipped and that the result is mutable. `uuid` and `unwrappedLinks` follow as plain declarations. The two cases end up with the same shape and differ only in whether they read from `isWrapper` or `isInLine`.

I considered moving the two queries into helper functions that take the variant node. Once the filling steps are gone, each list is a single expression, so a helper would save little and would send the reader elsewhere for the element path. I keep `toMutableList()` on both lists on purpose. `extensions` is declared as `MutableList<Extension>` and is probably appended to later, when a wrapper is merged into another ad, so it has to remain a fresh mutable list. `creatives` is a mutable list today as well, and I see no reason to change that in a cleanup. The call also makes no new demand on what `xpath` returns, because it accepts a collection as well as a sequence.

Take an InLine node with three `Creative` children, where `Creative.createFromXml` returns null for the second, and with no `Extension` children. Today `creatives` starts empty and receives the first and third results in document order, while `extensions` starts empty and `addAll` adds nothing to it. With the direct form, `mapNotNull` drops the same null and `toMutableList()` yields the same two creatives in the same order, and `extensions` is again an empty mutable list. The one shift in order is that extensions are now parsed before the random `uuid` is generated, which does not affect either value. Creatives are still parsed before extensions, and a Wrapper without `VASTAdTagURI` still returns null after both lists have been read.

The existing comment about skipped creative nodes, which says that the extensions below are filtered the same way, remains correct, so no comment has to change. A test should parse one Wrapper and one InLine, each with a creative and an extension that map to null among valid ones, and check the size and order of both lists. It should also parse a node without extensions and check that an element can still be appended to the resulting list.

@@ -117,20 +117,14 @@
                         }
                 // Creative nodes for which Creative.createFromXml returns null are skipped;
                 // extensions below are filtered the same way.
-                val creatives = mutableListOf<Creative>().apply {
-                    addAll(
-                            isWrapper.xpath("Creatives/Creative").mapNotNull { Creative.createFromXml(it) }
-                    )
-                }
-                val extensions: MutableList<Extension> = mutableListOf()
+                val creatives: MutableList<Creative> = isWrapper.xpath("Creatives/Creative")
+                        .mapNotNull { Creative.createFromXml(it) }
+                        .toMutableList()
+                val extensions: MutableList<Extension> = isWrapper.xpath("Extensions/Extension")
+                        .mapNotNull { Extension.createFromXml(it) }
+                        .toMutableList()
                 val uuid = UUID.randomUUID().toString()
                 val unwrappedLinks = mutableListOf<String>()
-
-                extensions.addAll(isWrapper.xpath("Extensions/Extension").mapNotNull {
-                    Extension.createFromXml(
-                            it
-                    )
-                })
 
                 // A Wrapper without VASTAdTagURI returns null.
                 val referenceUri = isWrapper.atXPath("VASTAdTagURI")?.text() ?: return null
@@ -152,21 +146,14 @@
                                         .filterNotNull()
                         )
                         }
-                val creatives = mutableListOf<Creative>().apply {
-                    addAll(
-                            isInLine.xpath("Creatives/Creative").mapNotNull { Creative.createFromXml(it) }
-                    )
-                }
-                val extensions: MutableList<Extension> = mutableListOf()
+                val creatives: MutableList<Creative> = isInLine.xpath("Creatives/Creative")
+                        .mapNotNull { Creative.createFromXml(it) }
+                        .toMutableList()
+                val extensions: MutableList<Extension> = isInLine.xpath("Extensions/Extension")
+                        .mapNotNull { Extension.createFromXml(it) }
+                        .toMutableList()
                 val uuid = UUID.randomUUID().toString()
                 val unwrappedLinks = mutableListOf<String>()
-
-
-                extensions.addAll(isInLine.xpath("Extensions/Extension").mapNotNull {
-                    Extension.createFromXml(
-                            it
-                    )
-                })
 
                 // A missing AdTitle or Description gives null rather than failing the parse.
                 val adTitle = isInLine.atXPath("AdTitle")?.text()
